Every card in the two-column design list always shows the "more" button. Tapping it opens item actions through the callback, even on screens where those actions make no sense, such as a read-only or browsing list. The adapter gives the screen using it no way to say the button should not appear.

Screens should be able to build the adapter without the more button, and also to turn it on or off later. When hidden, the button should neither show nor report taps. Existing callers must keep today's behaviour, with the button shown.

Right now `onBindViewHolder` forces `holder.ivMore` to `View.VISIBLE` on every bind. The comment above that line says this is done so that whatever visibility the layout or an earlier bind left behind is overridden. A few lines later a click listener on `ivMore` forwards the bind-time position with `DesignFragment.TYPE_MORE` whenever `mCallBack` is non-null. So the adapter has one fixed presentation, with the more action always offered. A screen that wants the same waterfall cards without per-item actions would have to copy the whole class or post-process the views, and neither is reasonable.

The value that decides this belongs to the adapter, not to each item. `DesignBean.ItemsBean` has no field for it, and whether actions are allowed depends on the screen, not the design. I'll keep a single `showMore` field, defaulting to true. The bind line then becomes `setVisibility(showMore ? View.VISIBLE : View.INVISIBLE)`. It keeps the property the existing comment describes: every bind sets the visibility outright, so a recycled holder can never carry a stale state from another setting. I'll reword that comment so it no longer says the button is always made visible.

I'm choosing `INVISIBLE` over `GONE` on purpose. I don't know how `item_design_pubu` positions the name and time next to the button. `GONE` could shift or widen those text views, and a flag meant to hide one control shouldn't also reflow the card. `INVISIBLE` keeps the card's geometry exactly as it is today.

There are two ways to set the flag, because the code suggests both. The callback is handed in through the constructor, and list content is swapped later through `setData`. So I'll add a three-argument constructor taking `showMore`. The existing two-argument constructor delegates to it with `true`, so `new MyDesignPuAdapter(getContext(), (pos, type) -> {...})` in `DesignFragment` compiles and behaves exactly as before. I'll also add a `setShowMore` setter for screens that switch modes while the list stays. Like `setData`, it calls `notifyDataSetChanged()`, since every visible row needs its button state reapplied. When the value doesn't actually change, it returns early so nothing is rebound for nothing.

Invisible views don't get touch events, so hiding the button already stops ordinary taps. However, `performClick` can still be triggered programmatically or through accessibility tooling, and the existing listener would then report `TYPE_MORE` for a row that shows no button. So the listener gets a `showMore` check alongside the existing `mCallBack != null` check. It reads the field at click time, not at bind time. That matters only in the short window after `setShowMore` changes the value before the rebind lands, and in that window following the new setting is the right answer. The picture click and the long-press preview are untouched: they are the card's main purpose and are not item actions.

Two examples. An adapter built with the old constructor binds each row with `ivMore` visible, and a tap delivers `(position, TYPE_MORE)`, the same as now. An adapter built with `showMore` false binds row 3 with `ivMore` invisible. A programmatic click on it reaches the listener, sees `showMore` false and sends nothing, while a tap on `ivBg` still delivers `(3, TYPE_PIC)`. Calling `setShowMore(true)` afterwards rebinds and shows the button on every visible row. Calling `setShowMore(true)` again then returns at once without another `notifyDataSetChanged()`.

The early return in `onBindViewHolder` for an empty or null list is unchanged and still skips the visibility line. With no items there are no rows to bind, so that doesn't matter. `getItemCount`, the image sizing and the preview routing don't touch the flag.

A test should check four things. First, the two-argument constructor leaves the button visible and clickable. Second, the three-argument constructor with false binds it `INVISIBLE` and suppresses `TYPE_MORE` even when `performClick()` is called directly. Third, `setShowMore` flips the visibility of already bound rows after a layout pass. Fourth, picture clicks and long presses behave identically in both modes.

@@ -38,10 +38,21 @@
     public llClickCallBack mCallBack;    //布局按钮点击回调
     //集合数据
     private List<DesignBean.ItemsBean> listBeans;
+    //是否显示更多按钮
+    private boolean showMore = true;
 
     public MyDesignPuAdapter(Context context, llClickCallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * @param showMore false hides the more button on every card and stops it reporting taps,
+     *                 for lists where no item actions apply
+     */
+    public MyDesignPuAdapter(Context context, llClickCallBack callBack, boolean showMore) {
         this.context = context;
         mCallBack = callBack;
+        this.showMore = showMore;
     }
 
     /**
@@ -50,6 +61,18 @@
     public void setData(List<DesignBean.ItemsBean> lists) {
         listBeans = lists;
         // Rebinds all rows, which also resizes every visible image from the new items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示更多按钮
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        // Rebinds all rows so every visible more button picks up the new setting.
         notifyDataSetChanged();
     }
 
@@ -74,9 +97,9 @@
             return;
         }
 
-        // Set to visible on every bind, so whatever visibility the layout or an earlier bind left
-        // behind is overridden.
-        holder.ivMore.setVisibility(View.VISIBLE);
+        // Set from showMore on every bind, so whatever visibility the layout or an earlier bind
+        // left behind is overridden. INVISIBLE keeps the card's layout unchanged when hidden.
+        holder.ivMore.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
 
         //获取当前数据
         DesignBean.ItemsBean bean = listBeans.get(position);
@@ -110,8 +133,9 @@
 
         //更多
         holder.ivMore.setOnClickListener(view -> {
-            // Sends the position captured when this row was bound, with the more tag.
-            if (mCallBack != null) {
+            // Sends the position captured when this row was bound, with the more tag, unless the
+            // more button is currently hidden.
+            if (mCallBack != null && showMore) {
                 mCallBack.onItemClick(position, DesignFragment.TYPE_MORE);
             }
         });
